The test helper that waits for the app to finish its work just runs three fixed passes of the main looper and the background decode thread. Work that takes more hops than that is still in flight when a test goes on to assert. Work that never ends goes unnoticed. Reading the remote record has a similar gap: a refused or missing answer silently comes back as null, the same as an empty path. Waiting should last until both the main looper and the background decodes are really done, within a bound. It should fail with a clear message when the bound runs out or the database refuses a read.

Today `idle()` is a fixed loop of three rounds. Each round submits an empty task to the single background executor and blocks on it, then idles the main looper. Because the executor is single-threaded and first-in-first-out, blocking on the empty task means every task queued before it has run. Idling the main looper then runs whatever those tasks posted back. That is the right shape for one round, but the count of three is arbitrary. The helper never checks whether anything is left when it stops.

That number matters because the app's decodes go through `ShadowPausedAsyncTask`, overridden onto `background`. A decode finishing on the background thread posts its result to the main looper. If that result starts another decode, the chain needs one more round. Take a chain of four hops. Setup queues task A. Round one runs A, and the main looper runs its result, which starts B. Round two runs B and starts C, and round three runs C and starts D. At that point the current loop returns with D still queued, and a test that reads the preview or the stored settings sees a half-finished state. Under the new loop the fourth round runs D. After that round nothing is pending and the looper is idle, so it returns.

The opposite failure is just as quiet. If some task keeps rescheduling itself, the current loop returns after three rounds as if all were well, and the test fails later with a confusing assertion. I want that case to stop at a bound with a message that says what was still busy.

To know when the background side is done, I need to count its work. The executor itself does not report how many tasks are queued. So I keep `background` as the thread that does the work, but hand `ShadowPausedAsyncTask.overrideExecutor` a small counting `Executor` instead. It increments an `AtomicInteger` when a task is handed out and decrements it in a `finally` when the task ends. If `background.execute` itself throws, it undoes the increment so the count cannot stick above zero. The decrement happens inside the wrapped task, before any later empty task on the same thread runs. So once the round's blocking `get()` returns, the count is exactly the number of tasks queued after that point.

For the main looper I use `isIdle()` on its shadow. The file already runs in paused mode, given `ShadowPausedAsyncTask`, so the shadow is probably the paused looper, which answers this directly. Together the two give a `settled()` check: no counted background task unfinished and nothing due on the main looper.

I considered just raising the fixed count to something large. That would cover longer chains, but it would slow every test that calls `idle()`, and there are many of them across the suite. It would also still hide runaway work. A condition-driven loop with a floor and a ceiling is better. It returns as soon as things are quiet, and it fails loudly when they never get quiet.

The floor matters. Some work probably reaches the main looper from threads the counter knows nothing about; the database client is the likely one. The current three rounds give such work a little time to post, and every caller of `idle()` has been written against that. So the new loop always runs at least three rounds, kept as `MIN_ROUNDS`, before it starts testing the condition. No caller can then get less settling than today. The ceiling, `MAX_ROUNDS`, is 50. That is far more hops than any decode chain in the app should need, and still quick to give up on when something loops.

The looping itself goes into one private `waitUntil(what, done)` that takes a description and a `BooleanSupplier`. `idle()` then becomes a call with `settled()`. The failure names what was awaited, how many rounds were spent, how many background tasks were unfinished and whether the main looper was busy. I throw `IllegalStateException`, since `idle()` already declares `throws Exception` and the callers pass that along.

`readRemote()` has the second gap. It registers a single-value listener, idles once, and returns whatever landed in `found[0]`. A null result can mean three different things today. The path may hold no record, the listener may not have fired yet, or `onCancelled` may have fired with an error that the empty method throws away. Only the first is a legitimate answer. I track whether an answer arrived at all with a separate flag, set in both callbacks, and keep the `DatabaseError` from `onCancelled`. The read then waits with `waitUntil` until it has been answered and the app has settled. Keeping `settled()` in the condition means the read still settles the app as fully as `idle()` did. It throws if the database refused, using the error's message and the path it read, which I compute once so the wait and the message agree.

The callers in the suite still get what they get today in the good case. `SyncTest` reads the record after the app has written it and compares it, and that read still returns the same record. `GalleryTest`, `AdsTest` and the rest call `idle()`, `follow()` and `relaunch()`. Those now wait at least as long as before and possibly longer, which only helps their assertions. What changes for a caller is that a runaway chain or a read that never comes back now throws. So does a refused read, which before passed through as null. That is the sharpening I want, not a loosened check.

I leave the write in `relaunch()` as it is. Waiting on its completion listener would mean waiting for a server acknowledgement, and that probably never arrives in these offline tests. The local write already reaches the listener-based read, which is what the tests depend on. `start()` changes only in which executor it hands to the async-task shadow. `follow()` and `open()` keep calling `idle()` and inherit the new waiting for free.

A test that pins this down would queue a decode whose result starts another decode, four or five times over. It should assert that after one `idle()` the last link has run, and that another self-rescheduling task makes `idle()` throw with the pending count in the message. For the read, a test would point the configured path at an empty location and expect null rather than an exception. A read refused by the database would be expected to throw.

@@ -24,16 +24,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, from the launcher activity found by intent, and reads what it stored. */
 class Apps {
 
+    /** Rounds that idling always runs, since some work reaches the main looper from threads it cannot count. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which idling gives up instead of spinning forever on work that never ends. */
+    private static final int MAX_ROUNDS = 50;
+
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /** Background work handed out and not yet finished. */
+    private static final AtomicInteger pending = new AtomicInteger();
+
+    /** Runs async tasks on the background thread while counting them, so idling knows when they are all done. */
+    private static final Executor counted = task -> {
+        pending.incrementAndGet();
+        try {
+            background.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+    };
+
     static ActivityController<? extends Activity> start() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(counted);
         Context context = RuntimeEnvironment.getApplication();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -54,12 +83,27 @@
         return (carbs) start().get();
     }
 
-    /** Runs the main looper and the background decodes, which run on one thread of their own, until both are done. */
+    /** Runs the main looper and the background decodes, which run on one thread of their own, until neither has work left. */
     static void idle() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        waitUntil("the main looper and background work to settle", Apps::settled);
+    }
+
+    private static boolean settled() {
+        return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Idles round by round until the condition holds, failing once the rounds run out. */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             background.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round >= MIN_ROUNDS && done.getAsBoolean()) {
+                return;
+            }
         }
+        throw new IllegalStateException("Gave up waiting for " + what + " after " + MAX_ROUNDS + " rounds, with "
+                + pending.get() + " background tasks unfinished and the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     static SharedPreferences prefs() {
@@ -106,20 +150,29 @@
         return start();
     }
 
-    /** The record at the configured path in the database. */
+    /** The record at the configured path in the database, or null if none is stored there; fails if the read is refused. */
     static exclusion readRemote() throws Exception {
         final exclusion[] found = new exclusion[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 found[0] = snapshot.getValue(exclusion.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        String where = path();
+        waitUntil("the database to answer a read of " + where, () -> answered[0] && settled());
+        if (refused[0] != null) {
+            throw new IllegalStateException("The database refused a read of " + where + ": " + refused[0].getMessage());
+        }
         return found[0];
     }
 }
